Searching the client document grid does not work: asking the table model to select data by a filter throws UnsupportedOperationException. A search should narrow the grid to documents whose focused column contains the typed text, ignoring case and surrounding blanks, or any column when none is focused. An empty search brings every document back. Unsaved edits must survive, and adding, editing, undoing or deleting while narrowed must also hold for the full list. Loading documents ends the search. Undo with no stored row, including after a search changes the rows, should return false and leave the list alone.

selectDataByFilter is an operation of this model that does nothing useful: its whole body throws UnsupportedOperationException with the text "Not supported yet.". It takes a focused row, a focused column and a search string, so the contract is fairly clear even though it is unimplemented. The grid hands over the place where the user stands and what they typed, and expects the table to show what matches. Since loadFromPersistentStore brings in every document of every client, a long list without a search is where this hurts most.

The first decision is where the filtering happens. The static selects on ClientDocument offer one for a client and one for everything, so I could imagine going back to the database with a condition. I reject that. I would need a new select elsewhere, and a reload replaces the list, which drops rows that are not yet saved, as the comment in setClient already says. A search must not cost the user their typing, so I filter the documents already in memory.

The second decision is how to represent the narrowed view. One option is to leave rows complete and keep an index mapping from visible to real positions. The comment on rows says that getValueAt, saveEditedRow, deleteRow and getSelectedRow all call into that list directly, so each would need translation, and one forgotten place would silently act on the wrong document. It is safer to let rows remain exactly what the grid shows and to set the complete list aside in a second field, allRows, only while a search is active.

With allRows null whenever no search is active, the unfiltered case costs nothing: each operation on rows does what it does now, and the extra bookkeeping returns at once. That matters because rows is protected and a subclass may probably read it. Both lists hold the same document objects, so a cell changed in a visible document is changed in the complete list too, with no copying back.

Take four documents whose column 1 reads "Passport", "Visa", "Passport copy" and nothing at all. Today selectDataByFilter(0, 1, "pass") throws. With the new behaviour the string is trimmed and lowercased, each value is compared through its toString text in lower case, and the first and third documents remain at visible indices 0 and 1. The null value simply does not match. A following call with "visa" yields one row, not zero, because the search always starts from the complete list rather than from the previous result.

Blank input is the natural way to end a search, so null, "" and "   " all restore the complete list. If no search is active there is nothing to restore and no event fires. If nothing has been loaded, rows is null and the method returns without doing anything, which suits a field documented as null until a load runs.

The focused column can plausibly be -1 when no cell has the focus, the usual Swing convention. Throwing there would be unhelpful, and matching nothing would look like an empty table. I treat any index outside the valid columns as a request to look through all of them. The focused row has no bearing on which documents match, so I leave it unused and say so in the comment.

Structural changes are where a second list can go wrong. insertRow appends the dialog's document to rows; during a search it has to reach allRows as well, or it would vanish from the grid as soon as the search ends. The same holds for the blank row from addRow, with the extra question of position. I place it directly before the document that follows it on screen, and at the end when nothing follows. With complete order A, B, C, D and B, D visible, adding at visible index 1 gives B, new, D on screen and A, B, C, new, D underneath.

deleteRow removes by visible index once the database delete has succeeded. In the passport example, deleting visible index 1 must take out the third document of the complete list, not the second. So I look the document up in allRows by reference. I avoid ArrayList.indexOf because it relies on equals, and I do not know how ClientDocument defines that; two fresh blank rows could well compare equal. Identity is precisely what I mean here.

updateRow and undoRowEdits both swap one object for another at a visible index, so the complete list needs the same swap. For updateRow the old document is already held in row. For undoRowEdits, rows.set conveniently returns the document being replaced. If the dialog hands back the same object it was given, the swap is harmless.

Undo has a sharper problem. savedRow is a clone with no record of which document it came from, and undoRowEdits writes it to whatever index it is given. Suppose the user stores visible index 1, "Visa", and then searches for "pass": index 1 is now "Passport copy", and an undo there would overwrite it with the Visa clone in both lists. So changing the visible rows discards the clone. That in turn requires undoRowEdits to cope with null, since today it would write null into the list and still return true. Returning false and touching nothing is the honest answer, and it also covers an undo before anything was stored.

The loading methods assign a fresh list to rows, so they must also forget allRows; otherwise clearing a later search could bring back the previous client's documents. I reset it after the select, so that an exception from the select leaves the two fields consistent. ClientDocumentTable loads everything or sets a client and should go on getting the full result, which is why a load ends the search instead of reapplying it.

A document added or edited during a search may not match the text. I keep it visible until the next search, because a row that disappears while being typed into is worse than one that overstays. A search can also match nothing, leaving an empty list; ClientDocumentTable already checks for a row count of zero. Every change of the visible rows by a search fires a full data-changed event, since any index may have moved.

Tests should pin down matching regardless of case, the all-columns case for -1, a second search starting from the complete list, and blank input restoring the original order. They should also check that a cell edited while narrowed keeps its value afterwards, that addRow lands before its visible neighbour, and that undo after a search returns false and leaves every document in place. Deletion needs a database or a stub, so that case probably belongs in an integration test. Comparing toString text may differ from what a renderer displays for dates, which still has to be checked against the real column types.

@@ -3,8 +3,10 @@
  * ClientDocument's static selects, either per client or for all clients. New and changed documents
  * are made through ClientDocumentDialog (insertRow, updateRow), or in the grid itself through
  * addRow, updateCell and saveEditedRow. In-grid undo needs storeRowBeforeEditing to be called on a
- * row before undoRowEdits restores that same row. parentFrame positions the dialogs and owns the
- * error messages, and currentClient must be set before rows can be created.
+ * row before undoRowEdits restores that same row. selectDataByFilter narrows the grid to matching
+ * documents in memory, and every row index then refers to the narrowed list; loading documents
+ * ends the search. parentFrame positions the dialogs and owns the error messages, and
+ * currentClient must be set before rows can be created.
  */
 package org.bratezo.core.dbms;
 
@@ -35,12 +37,21 @@
 		/**
 		 * Null until one of the load methods runs. getRowCount reports 0 in that case, but
 		 * getValueAt, saveEditedRow, deleteRow and getSelectedRow call into the list directly.
+		 * While a filter is active it holds only the documents that the grid shows.
 		 */
 		protected ArrayList<ClientDocument> rows = null;
 	
 		/**
+		 * The complete list while a filter is active, and null otherwise. It shares its document
+		 * objects with rows, so edits to a visible document need no copying back, but documents
+		 * that are added, replaced or removed must be changed in both lists.
+		 */
+		private ArrayList<ClientDocument> allRows = null;
+
+		/**
 		 * Holds a single clone, so it covers only the row most recently passed to
-		 * storeRowBeforeEditing.
+		 * storeRowBeforeEditing. Null when nothing is stored, or when a filter has changed the
+		 * visible rows since.
 		 */
 		private ClientDocument savedRow = null;
 
@@ -54,6 +65,7 @@
 			// Replaces the whole list with this client's documents and drops any rows not yet
 			// saved. c must be non-null because getClientID is called on it.
 			rows = ClientDocument.selectDocumentsForClient(currentClient.getClientID());
+			allRows = null; // a fresh list is unfiltered
 		}
 
 		public void loadFromPersistentStore() 
@@ -61,11 +73,13 @@
 			// Loads every document but leaves currentClient unchanged, so insertRow and addRow
 			// still depend on an earlier setClient.
 			rows = ClientDocument.selectAll();
+			allRows = null; // a fresh list is unfiltered
 		}
 		
 		public void loadDocumentsForClient(String client) 
 		{			
 			rows = ClientDocument.selectDocumentsForClient(client);
+			allRows = null; // a fresh list is unfiltered
 		}
 		
 		@Override
@@ -136,6 +150,8 @@
 					if (rows == null)
 						rows = new ArrayList<ClientDocument>(); // really empty
 					rows.add(newItem);
+					// Shown even if it does not match an active filter, so the user sees it.
+					addToAllRows(rows.size() - 1, newItem);
 
 					// A full data-changed event is fired here because the new document is appended
 					// at the end of the list.
@@ -169,6 +185,7 @@
 				// of 4 throws. The blank row is flagged as new and carries the current client's
 				// ID.
 				rows.add(row, newRow);
+				addToAllRows(row, newRow);
 				fireTableRowsInserted(row, row);
 				return true;
 			}
@@ -214,6 +231,7 @@
 				// The row leaves the list only after the database delete succeeds, so a failed
 				// delete keeps the grid as it was.
 				rows.remove(selectedRow);
+				removeFromAllRows(editingRow);
 				// update table
 				super.fireTableRowsDeleted(selectedRow, selectedRow);
 				super.fireTableDataChanged();
@@ -233,8 +251,13 @@
 		@Override
 		public boolean undoRowEdits(int row) 
 		{
+			// Nothing stored, or a filter has moved the rows since: the clone may belong to
+			// another document, so leave the list alone.
+			if (savedRow == null)
+				return false;
 			// put the original row back
-			rows.set(row, savedRow);
+			ClientDocument editedRow = rows.set(row, savedRow);
+			replaceInAllRows(editedRow, savedRow);
 			fireTableRowsUpdated(row, row);
 			return true;
 		}
@@ -265,10 +288,132 @@
 			return ok;
 		}
 		
+		/**
+		 * Narrow the grid to the documents whose text in the focused column contains the search
+		 * string, ignoring case and surrounding blanks. An empty search string shows all
+		 * documents again. Works on the loaded documents only, so unsaved edits are kept.
+		 * @param focusedRow int not used, as every document is searched
+		 * @param focusedColumn int column to search; all columns are searched if there is no such
+		 * column, for example -1 when no cell has the focus
+		 * @param searchString String
+		 */
 		@Override
 		public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) 
 		{		
-			throw new UnsupportedOperationException("Not supported yet.");
+			if (rows == null)
+				return; // nothing loaded yet
+
+			if (searchString == null || searchString.trim().isEmpty())
+			{
+				// Without an active filter the grid shows everything already.
+				if (allRows != null)
+				{
+					ArrayList<ClientDocument> complete = allRows;
+					allRows = null;
+					showRows(complete);
+				}
+				return;
+			}
+
+			// Always search the complete list, so that a second search does not depend on the
+			// result of the first.
+			if (allRows == null)
+				allRows = rows;
+
+			String wanted = searchString.trim().toLowerCase();
+			ArrayList<ClientDocument> found = new ArrayList<ClientDocument>();
+			for (ClientDocument document : allRows)
+			{
+				if (matchesFilter(document, focusedColumn, wanted))
+					found.add(document);
+			}
+			showRows(found);
+		}
+
+		/**
+		 * Put another list of visible documents into the grid.
+		 * @param visible ArrayList
+		 */
+		private void showRows(ArrayList<ClientDocument> visible)
+		{
+			rows = visible;
+			// Row indexes have moved, so the stored clone can no longer be matched to its row.
+			savedRow = null;
+			super.fireTableDataChanged(); // fire events to update table
+		}
+
+		/**
+		 * Check one document against the search text.
+		 * @param document ClientDocument
+		 * @param column int column to look at, or an index outside the columns to look at all
+		 * @param wanted String in lower case
+		 * @return boolean
+		 */
+		private boolean matchesFilter(ClientDocument document, int column, String wanted)
+		{
+			boolean singleColumn = column >= 0 && column < getColumnCount();
+			int first = singleColumn ? column : 0;
+			int last = singleColumn ? column : getColumnCount() - 1;
+			for (int i = first; i <= last; i++)
+			{
+				Object value = document.getColumn(i);
+				if (value != null && value.toString().toLowerCase().contains(wanted))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Find a document in the complete list. Compares references, because two different
+		 * documents, such as two blank new ones, might count as equal.
+		 * @param document ClientDocument
+		 * @return int index, or -1 if no filter is active or the document is not there
+		 */
+		private int indexInAllRows(ClientDocument document)
+		{
+			if (allRows != null)
+			{
+				for (int i = 0; i < allRows.size(); i++)
+				{
+					if (allRows.get(i) == document)
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Repeat an insertion into the visible rows in the complete list.
+		 * @param row int index at which the document now stands in the visible rows
+		 * @param newRow ClientDocument
+		 */
+		private void addToAllRows(int row, ClientDocument newRow)
+		{
+			if (allRows == null)
+				return;
+
+			// The document goes directly before its visible successor, or to the end if it is
+			// the last visible one.
+			int position = -1;
+			if (row + 1 < rows.size())
+				position = indexInAllRows(rows.get(row + 1));
+			if (position < 0)
+				position = allRows.size();
+			allRows.add(position, newRow);
+		}
+
+		private void replaceInAllRows(ClientDocument oldRow, ClientDocument newRow)
+		{
+			int position = indexInAllRows(oldRow);
+			if (position >= 0)
+				allRows.set(position, newRow);
+		}
+
+		private void removeFromAllRows(ClientDocument oldRow)
+		{
+			int position = indexInAllRows(oldRow);
+			if (position >= 0)
+				allRows.remove(position);
 		}
 
 		@Override
@@ -336,6 +481,7 @@
 					if (rows == null)
 						rows = new ArrayList<ClientDocument>(); // really empty
 					rows.set(rowIndex, newItem);
+					replaceInAllRows(row, newItem);
 
 					super.fireTableDataChanged(); // fire events to update table
 
